When the add tile is on, removing a media item whose id equals that of the entry reserved for the tile drops that entry too. The next photo then hides behind the tile, or the tile vanishes. Removal must always leave the reserved entry in place.

With showAddButton set, position 0 is drawn as the add tile whatever item is stored there, and callers have to keep an entry at index 0 to make room for it. removeMedia knows nothing of that arrangement: it keeps only entries whose id differs from the removed one, so the entry behind the tile is judged like any photo. OrderDetailFragment fills that slot with a plain ProductMedia(), and a photo that has not yet been given an id of its own probably carries the same default id, so a match looks quite reachable.

Take a list with ids 0, 0, 7, the first being the reserved entry, and remove the item with id 0. At present only 7 survives; it moves to index 0 and is covered by the add tile, so a photo the user kept disappears from view. With the ids 0, 0 the list ends up empty and there is nothing left to draw the tile on. Once the reserved slot is exempt, the results are 0, 7 and a single 0, so the tile stays and photo 7 remains visible after it.

I want the exemption to rest on position, because position is exactly what decides where the tile is drawn. Comparing object identity instead would spare the reserved entry, but it would also stop removing duplicates by id, which the comment in removeMedia describes as intended. Two photos that share an id therefore still go together. The rule for the tile's position belongs in one small private function that both removal and binding ask, so the two cannot drift apart.

One consequence is deliberate: passing the reserved entry itself to removeMedia no longer removes it while showAddButton is true. When it is false no position is exempt and index 0 is filtered by id as before. A test should pin down both flag values with a matching id at index 0, the removal of later duplicates, and an absent id leaving the list unchanged.

@@ -51,10 +51,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True for the position that shows the add tile. The entry stored there only reserves the slot
+     * and is not treated as a photo.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        return showAddButton && position == 0
+    }
+
     fun removeMedia(removed: ProductMedia) {
         // Drops every entry that shares the removed item's id, so all duplicates by id go at once.
+        // The entry behind the add tile is kept even if its id matches, or the tile would cover
+        // the next photo.
         // An id that is not present leaves the list as it was, but a full refresh still runs.
-        val updatedMedia = media.filter { it.id != removed.id }
+        val updatedMedia = media.filterIndexed { index, item ->
+            isAddTile(index) || item.id != removed.id
+        }
         media.clear()
         media.addAll(updatedMedia)
         notifyDataSetChanged()
@@ -94,8 +106,8 @@
 
         // With showAddButton set, position 0 always shows the add tile, so the item stored first
         // is never displayed. getItemCount adds no extra slot, so callers must keep an entry at
-        // index 0 to make room for the tile.
-        if (showAddButton && position == 0) {
+        // index 0 to make room for the tile. removeMedia never drops that entry.
+        if (isAddTile(position)) {
             // The add tile loads its icon through Glide and hides the delete badge with INVISIBLE
             // rather than GONE, so the badge keeps its space.
             Glide.with((holder.binding.mediaImage as ImageView).context)
